The toggle subcommand only flips a player's death-message setting, and any extra word after it is ignored. Typing "toggle off" while messages are already off turns them back on, which is the opposite of what was asked. A player also has no way to check the current setting without changing it. Toggle should accept an optional "on", "off" or "status" word that sets or reports the state explicitly. A plain "toggle" should keep flipping as it does now, an unknown word should be rejected, and tab completion should suggest the new words.

Today the toggle branch of onCommand looks at `TOGGLED_PLAYERS.contains(player.getUniqueId())` and inverts it. If the UUID is present it is removed and the player is told messages are ENABLED. Otherwise it is added and the player is told they are DISABLED. `args[1]` is never read in that branch, so anything typed after "toggle" is silently dropped. The state lives only in the in-memory set. After a reload or a few toggles a player can easily lose track of which way it points, and blind flipping makes that worse.

Two concrete inputs show the problem. A player who already has messages disabled runs "toggle off". Their UUID is in the set, so the present code removes it and replies with the ENABLED line, which contradicts the command. A player runs "toggle status" hoping to check. The present code flips them as well. Under the new lines the first case leaves the UUID in the set and replies with the DISABLED line. The second case changes nothing and replies "Death messages are currently DISABLED" or "ENABLED", depending on membership.

The fix stays inside the toggle branch, after the existing player-type and `Config.allowToggle` checks, so both guards still apply to every form of the command. I compute the current `disabled` flag once. I then derive the wanted `enable` value: "on" gives true, "off" gives false, and no second argument gives `disabled`, which reproduces today's flip exactly. "status" returns early with a report. Any other word gets a dedicated error and also returns without touching the set. The existing add/remove block then runs off `enable` instead of `contains`. The ENABLED and DISABLED replies keep their exact texts, so a bare "toggle" behaves just as before.

I considered adding separate top-level subcommands such as "enable" and "disable". They would clutter the first-level completion list and split one feature across several case labels. Sub-arguments of toggle keep everything in one place. I also lower-case `args[1]`, the same way the branch selector lower-cases `args[0]`, so "toggle OFF" works too.

Explicit "on" when already enabled simply removes a UUID that isn't there and repeats the ENABLED message. That is harmless and idempotent, and the reply tells the player the true resulting state. I keep it rather than adding an "already enabled" variant, which would multiply message strings for little gain. Extra words beyond the second are ignored, just as the logs branch ignores them.

For the rejection text I add a private constant beside `INVALID_CMD` and `NO_PERM`, in the same colour-code style. It reads "&c❌ Usage: toggle [on|off|status]". I don't reuse `INVALID_CMD`, because its wording points at the subcommand rather than the argument.

Tab completion needs a matching block for `args.length == 2` when `args[0]` is "toggle". It is gated on the same conditions that offer "toggle" at the first level: `Config.allowToggle` and the sender being a Player. It offers "on", "off" and "status", filtered and sorted with the same `copyPartialMatches` / `Collections.sort` pattern. I place it before the logs block. That block's comment claims the second word is completed only after "logs", which would become false, so I reword it. The file's header comment describes the tab completion too, and it gets the toggle words added.

The other classes only read `TOGGLED_PLAYERS` with `contains`, and its meaning (membership means disabled) is unchanged, so the death broadcasting code needs nothing. A test should pin down several cases. "toggle off" on an already-disabled player keeps the UUID. "toggle on" on an enabled player leaves the set empty. "toggle status" leaves the set as it was. An unknown word like "toggle maybe" sends the usage line and changes nothing. A bare "toggle" still flips both ways. Completion for "toggle o" should yield "off" and "on", and it should yield nothing for console senders.

@@ -3,7 +3,8 @@
  * argument, ignoring case, to toggle, reload, check-update or logs; each branch checks sender type
  * or permission before it acts and replies with colour-coded text through Utils.c. Toggle state is
  * a public static set of player UUIDs that other code can read. onTabComplete offers only the
- * subcommands this sender could run, then "all" plus online player names after logs.
+ * subcommands this sender could run, then "on", "off" and "status" after toggle, and "all" plus
+ * online player names after logs.
  */
 package net.zendevel.bukkit.commands;
 
@@ -48,6 +49,7 @@
      */
     private final String INVALID_CMD = "&c❌ Please execute a valid subcommand.";
     private final String NO_PERM = "&c❌ You do not have permission to execute this command.";
+    private final String INVALID_TOGGLE_ARG = "&c❌ Usage: toggle [on|off|status]";
 
     @Override
     public boolean onCommand(@NotNull CommandSender s, @NotNull Command cmd, @NotNull String lbl, @NotNull String[] args) {
@@ -69,9 +71,32 @@
                         return true;
                     }
 
-                    // Flips membership: present means currently disabled, so removal re-enables
-                    // and the message says ENABLED.
-                    if (TOGGLED_PLAYERS.contains(player.getUniqueId())) {
+                    // An optional second argument sets the state explicitly ("on" or "off") or
+                    // reports it ("status"); without one the current state is flipped.
+                    boolean disabled = TOGGLED_PLAYERS.contains(player.getUniqueId());
+                    boolean enable;
+                    if (args.length > 1) {
+                        switch (args[1].toLowerCase()) {
+                            case "on":
+                                enable = true;
+                                break;
+                            case "off":
+                                enable = false;
+                                break;
+                            case "status":
+                                s.sendMessage(Utils.c(disabled
+                                        ? "&c🔕 Death messages are currently &lDISABLED&c."
+                                        : "&a✅ Death messages are currently &lENABLED&a."));
+                                return true;
+                            default:
+                                s.sendMessage(Utils.c(INVALID_TOGGLE_ARG));
+                                return true;
+                        }
+                    } else enable = disabled;
+
+                    // Membership means disabled, so enabling removes the UUID and the message
+                    // says ENABLED; disabling adds it.
+                    if (enable) {
                         TOGGLED_PLAYERS.remove(player.getUniqueId());
                         s.sendMessage(Utils.c("&a✅ Death messages have been &lENABLED&a."));
                     } else {
@@ -180,7 +205,19 @@
             return completions;
         }
 
-        // The second word is completed only after "logs", and only for senders who could run it.
+        // After "toggle" the explicit states are offered, under the same conditions that offer
+        // toggle itself.
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && Config.allowToggle && s instanceof Player) {
+            commands.add("on");
+            commands.add("off");
+            commands.add("status");
+
+            StringUtil.copyPartialMatches(args[1], commands, completions);
+            Collections.sort(completions);
+            return completions;
+        }
+
+        // After "logs" the second word is completed only for senders who could run it.
         if (args.length == 2 && args[0].equalsIgnoreCase("logs") && s.hasPermission("deathannouncer.logs")) {
             commands.add("all");
             commands.addAll(Utils.getOnlinePlayerNames());
